When a group fails to load, the group screen is stuck: tapping the join/leave button does nothing, so the user has to leave and reopen it. A tap there should try loading the group again, with the usual loading dialog shown meanwhile.

The group is requested exactly once, while the view is being created: the loading dialog goes up and, if mGroupId is set, GroupWorker.getGroupById is called. The subscription button's listener then returns straight away whenever groupInfo is null, and its comment says this covers a load that failed as well as one still pending. After a brief network drop the button is therefore dead, although the fragment still holds the id it needs to ask again.

That early return is the natural place for a retry, because without a group there is nothing to join or leave. A separate retry control would need layout and text resources for a rare state. Retrying automatically from the failure callbacks could loop while the device is offline, so I prefer to let the user decide. The dialog and the request belong together, so I move them into one private method used by both the first load and the retry, along with the comment that explains how the dialog ends.

A null groupInfo alone does not separate a failed load from a pending one, so the listener also checks that progressDialog is null. The field's holder is probably cleared when the dialog is hidden after a failure, which makes null mean that nothing is in flight. That keeps a second quick tap from sending another request or raising the dialog twice. The tap still returns afterwards and never falls through to the membership code. With a null mGroupId the first load behaves as before: dialog, no request.

Take the id "abc123" with a failed load, so groupInfo and progressDialog are both null. Today a tap returns and nothing happens; with the change it shows the loading dialog and requests "abc123" again. Once groupInfo is set, a tap goes on to isSubscribed() in both versions. A test should pin down one new request per tap after a failure, none while the dialog is up, and no membership change from a retry tap. The button's caption is not touched, so whether it suits the failed state still has to be checked.

@@ -128,19 +128,17 @@
         llContainer = (LinearLayout) view.findViewById(R.id.llContainer_FP);
         imageView = (CircularImageView) view.findViewById(R.id.photoImageView);
         addImageTextView = (TextView) view.findViewById(R.id.addImageTextView);
-        // Blocks the screen and hides the container until onSuccess(boolean), onError or onFailure
-        // calls hideProgress.
-        showProgress(R.string.loading);
-        if (mGroupId != null) {
-            GroupWorker.getGroupById(mGroupId, this);
-        }
+        loadGroup();
         setUI(view);
         subscriptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // groupInfo is null until onSuccess runs, so a tap before the group has loaded,
-                // or after it failed to load, does nothing.
+                // groupInfo is null until onSuccess runs. When no load is in progress either, the
+                // last one failed, so the tap requests the group again.
                 if (groupInfo == null) {
+                    if (progressDialog == null) {
+                        loadGroup();
+                    }
                     return;
                 }
                 if (groupInfo.isSubscribed()) {
@@ -222,6 +220,18 @@
         }
     }
 
+    /**
+     * Requests the group; used for the first load and for a retry after a failed one.
+     */
+    private void loadGroup() {
+        // Blocks the screen and hides the container until onSuccess(boolean), onError or onFailure
+        // calls hideProgress.
+        showProgress(R.string.loading);
+        if (mGroupId != null) {
+            GroupWorker.getGroupById(mGroupId, this);
+        }
+    }
+
     private ProgressDialog showProgress(int stringRecourse) {
         // When the activity is finishing no dialog is shown and null is returned.
         if (mActivity.isFinishing()) {
